The date and time sheet offers only the picker's wheels, so even a common choice such as tomorrow at nine means turning several of them, and that is slow for something people set often.

Please offer one-tap choices above the wheels for now, one hour from now, tomorrow at 9:00 and the same time next week. A tap should move the wheels and the grey label to that time, counted from the moment of the tap, and confirming should return it as a whole minute. The wheels must keep working afterwards. The sheet should open at full height so that cancel and confirm stay in reach.

The sheet keeps its choice in two remembered states, `selectedTime` and `newTimestamp`. `selectedTime` starts at the time of the first composition and `newTimestamp` starts at the same instant. After that, the only writer is the listener on the `DateTimePicker`, so a user who wants anything but the opening time has to turn the wheels. The times people want most often are simple to name but several wheel turns away.

The data flow explains why a button alone cannot solve this. `AndroidView` has a factory and no update lambda, so values travel only from the view into Compose. If a button wrote only `selectedTime` and `newTimestamp`, the label would change while the wheels stayed on the old time. The next small turn of any wheel would then report a value built from the old position, and the shortcut's effect would be lost. A shortcut therefore has to move the picker as well as the states.

The obvious route is an update lambda that passes `selectedTime` to the picker, but I don't want that. The listener writes `selectedTime`, so every wheel turn would recompose and send the value straight back to the view that has just reported it. At best that is redundant, and at worst it disturbs a wheel that is still spinning. A separate target state read by an update lambda avoids the loop but has its own trap. If the user taps the tomorrow shortcut, turns a wheel away and taps it again, the target is an equal `Date`, so the state does not change and the wheels stay where they are.

A tap is an event, so I handle it as one. The factory stores the view in `pickerView`, and `applyShortcut` calls `setDefaultMillisecond` on it, which is the picker library's way to set a position from code. Every tap makes the call, including a repeated one. Recompositions still push nothing into the view, so ordinary wheel use behaves as it does now. `pickerView` is nullable because it has no value until the factory has run. The safe call covers that case, and the states are written either way.

The order inside `applyShortcut` matters. I can't be sure whether the library fires the listener during a move made from code, nor whether it reports intermediate values while it adjusts one wheel after another. So the picker moves first, and `selectedTime` and `newTimestamp` are written last. If the listener stays silent, the label still follows the shortcut. If it fires during the call, its values are overwritten by the exact target. If it fires later, it should report the minute the wheels now show, which is the same minute.

The times themselves are computed in `resolve`, which takes the current time as an argument and does not read the clock. The button reads the clock when it is tapped. Using the remembered opening time would be wrong for a sheet left open for ten minutes, because one hour from now would then land only fifty minutes ahead. Passing the time in also makes the arithmetic deterministic for a given input and time zone.

I use `Calendar` and do not add fixed numbers of milliseconds. Adding 86,400,000 for a day gives the wrong wall-clock hour when daylight saving changes overnight, and month and year ends would still need field handling for the nine o'clock case. Adding one day and then setting the hour to 9 and the minute to 0 handles all of that. The one-hour shortcut adds an hour of elapsed time, which is what its label promises. Tomorrow means the next calendar day, so a tap at 01:00 gives nine o'clock on the following date and not eight hours later. The label says 明天9点 for that reason, and it avoids any wording about the morning.

Seconds need a decision. The confirmed text carries no seconds, while the timestamp passed next to it can. For a shortcut I set seconds and milliseconds to zero, so the text and the number describe the same instant. The consequence is that the now shortcut can be up to a minute behind the real clock. That matches what the label shows, and I prefer it to a nine o'clock that is secretly 35 seconds late. A value that comes from the listener or from the opening time is passed on exactly as it is today.

Take a sheet opened at 2024-05-31 17:42:35. Today, reaching nine the next morning means changing the month, day, hour and minute wheels, because the date crosses a month end. With the shortcut, one tap resolves to 2024-06-01 09:00:00.000, the label reads 2024-06-01 09:00, and `onConfirm` receives that text and the matching milliseconds. If the user touches nothing and confirms, the result is the same before and after: the text 2024-05-31 17:42 and a timestamp that still contains the 35 seconds.

A second case is a tap on the one-hour shortcut at 2024-12-31 23:30:10. It resolves to 2025-01-01 00:30:00.000, with the day, month and year all rolling over. The next-week shortcut at the same moment gives 2025-01-07 23:30. By hand, either one means moving at least three wheels today.

The layout has two consequences. Four text buttons probably fit on a normal phone, but a large font or a narrow screen can make them wider than the sheet. The row therefore fills the width and scrolls horizontally when it has to, so no label is squeezed. The extra row also makes the sheet taller. `rememberModalBottomSheetState()` with its defaults allows a half-height stop, and the added height could leave cancel and confirm below it. Passing `skipPartiallyExpanded = true` makes the sheet open in full, which is a visible change but belongs to this feature.

Several comments describe the old one-way flow and have to change with it: the file header, the note on `newTimestamp`, the note above `AndroidView`, and the one above the confirm button about what is returned when the listener never fired. The comment on `sdf` says the text is coarser than the timestamp, which is no longer always so. The parameters of `MyDateTimeSheet` stay as they are, so callers need no change. I leave out an optional starting time, because adding a parameter after `onConfirm` would break trailing-lambda calls.

Tests should pin `resolve` for a fixed time zone: the month-end and year-end cases above, a next-week result across a daylight-saving change that keeps its wall-clock hour, and zero seconds in every result. The enum is private, so a unit test needs it widened to internal, or the same cases can run through a Compose UI test. A UI test should also tap a shortcut and confirm, and it should tap, turn a wheel, tap the same shortcut again and expect the shortcut's time. One thing to check on a device is a tap while a wheel is still spinning, since the wheel may settle afterwards and report its own value. In that case the label should still agree with the wheels.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal bottom sheet for picking a date and time, built around a view-based DateTimePicker
- * hosted in Compose. The picker's change listener writes two remembered states: a Date and its
- * epoch milliseconds. Writing them recomposes the grey label, which shows the Date formatted by
+ * hosted in Compose. A row of shortcuts above the wheels jumps to common times. The picker's change
+ * listener and the shortcuts write two remembered states: a Date and its epoch milliseconds.
+ * Writing them recomposes the grey label, which shows the Date formatted by
  * sdf. Cancel only reports dismissal. Confirm hands the caller the formatted text and the
  * millisecond value, then reports dismissal.
  */
 package cn.valbevik.crm.core.design.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -39,22 +42,88 @@
 import cn.valbevik.crm.R
 import com.loper7.date_time_picker.DateTimePicker
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/*
+ * Times that can be chosen with one tap. Days and weeks are added through Calendar rather than as
+ * milliseconds, so they keep the wall-clock hour across a daylight-saving change.
+ */
+private enum class TimeShortcut(val label: String) {
+    NOW("现在"),
+    IN_ONE_HOUR("1小时后"),
+    TOMORROW_AT_NINE("明天9点"),
+    NEXT_WEEK("下周此时");
+
+    fun resolve(now: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        // The confirmed text stops at minutes, so the timestamp of a shortcut does too.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        when (this) {
+            NOW -> Unit
+            IN_ONE_HOUR -> calendar.add(Calendar.HOUR_OF_DAY, 1)
+            TOMORROW_AT_NINE -> {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                calendar.set(Calendar.HOUR_OF_DAY, 9)
+                calendar.set(Calendar.MINUTE, 0)
+            }
+            NEXT_WEEK -> calendar.add(Calendar.WEEK_OF_YEAR, 1)
+        }
+        return calendar.time
+    }
+}
+
+@Composable
+private fun TimeShortcutRow(onPick: (Date) -> Unit) {
+    // Spread over the full width when the buttons fit; with a large font or a narrow screen the
+    // row scrolls instead of squeezing the labels.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        TimeShortcut.values().forEach { shortcut ->
+            TextButton(
+                // The clock is read on the tap, so a sheet that has been open for a while still
+                // counts from the present.
+                onClick = { onPick(shortcut.resolve(Date())) },
+                content = {
+                    Text(text = shortcut.label)
+                }
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyDateTimeSheet(onDismiss: () -> Unit, onConfirm: (String, Long) -> Unit) {
     // Rebuilt on every recomposition; the pattern keeps minutes but drops seconds, so the
-    // confirmed text is coarser than the timestamp passed next to it.
+    // confirmed text can be coarser than the timestamp passed next to it.
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     // remember keeps the first composition's current time, so recompositions do not reset it to a
     // new now.
     var selectedTime by remember { mutableStateOf(Date()) }
-    // Starts at selectedTime. After that the listener keeps it in step with
+    // Starts at selectedTime. After that the listener and applyShortcut keep it in step with
     // selectedTime.
     var newTimestamp by remember { mutableLongStateOf(selectedTime.time) }
-    val sheetState = rememberModalBottomSheetState()
+    // The hosted view, kept so that a shortcut can turn its wheels. Null until the factory has run.
+    var pickerView by remember { mutableStateOf<DateTimePicker?>(null) }
+    // The states are written after the picker has moved, so whatever its listener reports during
+    // the call, the label and the confirmed values end on the shortcut's time.
+    val applyShortcut: (Date) -> Unit = { time ->
+        pickerView?.setDefaultMillisecond(time.time)
+        selectedTime = time
+        newTimestamp = time.time
+    }
+    // Opens at full height, so the shortcut row cannot push the cancel and confirm buttons below a
+    // half-height stop.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Swiping the sheet away or tapping outside it goes through onDismissRequest, which ends the
     // same way as the cancel button.
     ModalBottomSheet(
@@ -80,12 +149,14 @@
                     color = Color.Gray,
                     style = MaterialTheme.typography.bodyLarge
                 )
+                TimeShortcutRow(onPick = applyShortcut)
                 // The factory runs once for the view, and there is no update lambda, so later
-                // recompositions do not push selectedTime back into the picker; values flow only
-                // from the view into Compose.
+                // recompositions do not push selectedTime back into the picker. Only a shortcut
+                // moves the wheels from the Compose side, through pickerView.
                 AndroidView(
                     factory = {
                         DateTimePicker(it).apply {
+                            pickerView = this
                             setDisplayType(intArrayOf(0, 1, 2, 3, 4))
                             showLabel(true)
                             // Both colours are resolved through the view's own context from app
@@ -120,8 +191,8 @@
                     )
                     Spacer(Modifier.width(20.dp))
                     // onConfirm runs before onDismiss, so the caller has the chosen values before
-                    // any close handling. If the picker never fired its listener, both values come
-                    // from the time remembered at first composition.
+                    // any close handling. If the listener never fired and no shortcut was tapped,
+                    // both values come from the time remembered at first composition.
                     TextButton(
                         onClick = {
                             onConfirm(sdf.format(selectedTime), newTimestamp)
